Opening the "more results" screen with a search type name that the app does not recognise crashes it while the layout is being set up. A missing type or keyword already just leaves an empty list under the title bar. An unrecognised type should end the same way, so that a stale or mistaken value does not take the app down. Recognised types must work as before.

The screen receives its search type as a string and turns it back into a GlobalSearchType inside getInitData. That method already has a quiet way out: if searchType or searchKey is null it returns false, and initLayout then skips initListView, so the title bar is set and the list stays empty. The string gets no such care once it is non-null. It goes straight into GlobalSearchType.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. Nothing in getInitData or around its call in initLayout catches that, so a bad name ends in a crash instead of the empty screen.

A caller that sends name() never hits this today. But the value is plain text, and it probably also comes back from saved state, so it can outlive the set of constants it was written against if one is renamed or removed. The method already has a defined answer for a type it cannot use, and an unrecognised name is just another case of that. I therefore want the same false result, not a new kind of failure or a message of its own.

I resolve the name by walking GlobalSearchType.values() and comparing each name() with the string, giving null when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome I now consider expected, and a plain lookup says more directly what is being asked. Falling back to some default type would be worse: the title would announce one kind of result while the list showed another. The comparison stays exact and case-sensitive, as valueOf is, so no string that fails today starts to select a type.

Take searchType "OLD_TYPE", assuming no constant has that name, with searchKey "flu". Under the present lines the null check passes, valueOf throws, and initLayout never finishes. Under the new lines the lookup gives null, getInitData returns false before the avatar options are built, and initLayout leaves the list empty. With a string taken from name() of an existing constant, both versions arrive at that same constant and carry on to the options. A null searchType still returns false at the first check.

The new return comes before the rest of the setup, so searchTyleEnum is null in that case. SearchMoreActivityClosure3 reads it through access$100, but that listener probably only matters once a page has been requested, which should not happen when initListView is skipped. The comment in initLayout speaks only of a missing type or keyword, so it has to mention the unknown type too. A test should pin down three things: an unknown name opens the screen without throwing and sets no adapter, a name differing only in case is treated as unknown, and every GlobalSearchType constant passed by name() still resolves to itself.

@@ -92,10 +92,26 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar, searchTitle, true, null);
-        // With a missing type or keyword, no model or adapter is built and the list stays empty.
+        // With a missing type or keyword, or a type name that matches no GlobalSearchType, no model
+        // or adapter is built and the list stays empty.
         if (getInitData()) {
             initListView();
         }
+    }
+
+    /**
+     * Finds the search type whose constant name is exactly typeName, as produced by name().
+     *
+     * @param typeName
+     * @return the matching type, or null if there is none
+     */
+    private static MainRequestManager.GlobalSearchType findSearchType(String typeName) {
+        for (MainRequestManager.GlobalSearchType type : MainRequestManager.GlobalSearchType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,9 +121,12 @@
         if (searchType == null || searchKey == null) {
             return false;
         }
-        // valueOf throws IllegalArgumentException unless searchType is exactly an enum constant
-        // name, as produced by name().
-        searchTyleEnum = MainRequestManager.GlobalSearchType.valueOf(searchType);
+        // A name that matches no constant is treated like a missing type: there is nothing to
+        // search for, so the setup stops here.
+        searchTyleEnum = findSearchType(searchType);
+        if (searchTyleEnum == null) {
+            return false;
+        }
         // Options for row avatars: the default doctor avatar is shown while loading, for an empty
         // URI and on failure, and images are cached in memory and on disk.
         option = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.wellebex_app_default_doc_avatar)
